The point card can be swiped between pages of 200 points, but nothing on the card shows that other pages exist or which one is on screen. The card opens on the page holding the latest points, so a user with 450 points sees an almost empty bar and has no hint that swiping right reveals the full earlier pages. The card should show a small page indicator under the bar, with the current page highlighted, whenever there is more than one page. It should stay readable when there are too many pages for dots, and hosts should be able to hide it.

Today the page logic lives entirely in integer arithmetic on totalPoints. setCheckinsArray sums the checkins' points and sets pageIndex to totalPoints / 200. Both the onTouch handler and the gesture listener's onFling let pageIndex range from 0 up to that same totalPoints / 200, calling populatePointView on every change. So there are always totalPoints / 200 + 1 reachable pages, and the view opens on the last one. onDraw, however, draws only the background, the points badge, the track, five labels, the reward images, the segments and the two animations. Nothing reflects pageIndex except the label values, reward images and segments themselves.

That is a real gap for the paging that already exists. With 450 points the view opens on page 2, whose labels run from 400 to 600 and whose bar holds just 50 points. Pages 0 and 1 are full, but the user has no cue that they are there. With exactly 400 points it is worse: page 2 has no filled segments at all, and the card looks empty.

The feature is a row of dots centred under the bar, one per page, with the one for pageIndex drawn solid white and the others translucent white. I read the page count from the same expression the swipe handlers use, so the indicator can never show a page the user cannot reach, or hide one they can. I put that expression in a small public getPageCount rather than repeating totalPoints / 200 + 1 inside the drawing code. I do not rewrite the two swipe handlers to use it. They work, and touching them is not needed for the indicator.

The vertical position has to come from the existing layout numbers. barY is 7/10 of cardHeight and the bar is barHeight tall, so there is a strip between barY + barHeight and cardHeight that nothing but the background and the redeem star draws in. I centre the dots in that strip. On a 1080 px screen with a 600x300 background, the constructor gives cardHeight 486, barY 340 and barHeight 60. The bar bottom is therefore 400, and the dots centre at 443. Horizontally I centre on the card, padding + cardWidth / 2, which is 54 + 486 = 540.

The dot radius scales with the card, like every other size in the constructor. I use barHeight / 6, which is 10 px there, and a centre spacing of three radii, so 30 px. I compute these once in the constructor along with the two Paint objects. onDraw already allocates fresh Paints every frame, and the animations invalidate every frame, so I would rather not add more per-frame allocation.

Many pages need care. A customer with 10000 points has 51 pages, and 51 dots at 30 px spacing span 50 * 30 + 20 = 1520 px, far wider than the 874 px bar. When the row would be wider than barWidth, I draw a centred text of the form current / total instead, using 1-based numbering. For 10000 points on the opening page that reads "51 / 51". The text paint uses the same 15 dp size the labels use, converted with the display density in the same way onDraw does. Its baseline sits a third of the text size below the centre line, so the glyphs are roughly centred in the strip. With that layout, up to 29 dots fit, because (n - 1) * 30 + 20 must not exceed 874.

A single page gets no indicator. Before setCheckinsArray runs, totalPoints is 0, so getPageCount returns 1 and nothing is drawn. The same holds for anyone under 200 points, for whom there is nothing to swipe to. I also skip drawing if indicatorRadius works out to 0, which a tiny background could produce through the integer divisions. Without that guard, the dots would stack at a single point.

Here is a worked example on the 1080 px layout. Under the present lines, 450 points give pageIndex 2 and nothing below the bar. Under the new lines, pageCount is 3, the first dot sits at 540 - 30 = 510, and dots are drawn at 510, 540 and 570 on y 443. The one at 570 is solid. Swiping right calls populatePointView(1), and the resulting invalidate redraws the indicator with the middle dot solid. No extra hook is needed, because the indicator reads pageIndex on every draw.

Drawing order matters for the animations. I call the indicator after the segments and punch block and before the redeem block. The punch stamp ends at barY - 4 with height stampSize 48, so its bottom is 384, above the strip. During its flight its top is at most punchStepY * animationSteps, which is near barY, so it stays clear of the dots as well. The redeem star grows to three times stampSize centred on the bar and can reach into the strip. Because it is drawn after the indicator, it stays on top, which is what I want for a short celebration.

Hosts may not want the indicator, for example on a screen that already shows paging elsewhere. I add a boolean that defaults to true, with setPageIndicatorVisible, which invalidates, and isPageIndicatorVisible. Defaulting to visible is the point of the feature. The activities that create the card will show it without code changes. None of their calls, setCheckinsArray, setGalberiaAnimation, setRedeemAnimation and setPointCardAnimationListener, change in meaning. onMeasure is untouched, since the indicator fits inside cardHeight: 443 + 10 = 453 for the dots and a baseline of 458 for the text, both under 486. I also extend the class header comment so it mentions the indicator alongside the existing description of the paging.

A test should pin down a few cases. getPageCount should return 1 for 0 and 199 points, 2 for 200, and 3 for 450. That matches the swipe limit, where exactly 400 points opens page 2. With a mocked Canvas, 450 points should give three drawCircle calls, with the active paint used only for index 2. 10000 points should give one drawText of "51 / 51" and no circles, and a single page should draw nothing. After setPageIndicatorVisible(false), no indicator calls should be made at all.

@@ -39,6 +39,7 @@
  * =====================================================================
  * This class implements the point card where the relevant checkins (in pages of 200 points)
  * are retrieved and displayed in a stamp/battery card inspired look
+ * A page indicator under the bar shows which page is on screen when there is more than one.
  * Extends the View class and implements the OnTouchListener to detect finger swipes.
  */
 
@@ -146,6 +147,12 @@
 	protected int stampSize;
 	protected OnCardAnimationListener listener;
 
+	// Page indicator drawn under the bar so users can tell which page they are on
+	protected boolean showPageIndicator = true;
+	protected int indicatorRadius;
+	protected Paint indicatorActivePaint;
+	protected Paint indicatorInactivePaint;
+
 	/**
 	 * Constructor which is called from the XML layout. Sets up the target
 	 * dimensions and paints to be used.
@@ -191,6 +198,18 @@
 
 		// Stamp size for punch event
 		stampSize = 4 * unitSize / 5;
+
+		// Page indicator dots are a sixth of the bar height in radius (10 px for a 60 px bar)
+		indicatorRadius = barHeight / 6;
+		indicatorActivePaint = new Paint();
+		indicatorActivePaint.setAntiAlias(true);
+		indicatorActivePaint.setColor(Color.WHITE);
+		indicatorActivePaint.setTextAlign(Paint.Align.CENTER);
+		indicatorActivePaint.setTextSize((int) (15 * 
+				context.getResources().getDisplayMetrics().density + 0.5f));
+		indicatorInactivePaint = new Paint();
+		indicatorInactivePaint.setAntiAlias(true);
+		indicatorInactivePaint.setColor(Color.argb(110, 255, 255, 255));
 
 		// Set up the track
 		trackDrawable = new ShapeDrawable();
@@ -395,6 +414,10 @@
 			}
 		}
 
+		// Show which page of the card is on screen; drawn before the redeem star so it stays on top
+		if (showPageIndicator)
+			drawPageIndicator(canvas);
+
 		// Render the redeem animation
 		
 		if (redeemAnimating) {
@@ -430,6 +453,45 @@
 						listener.hasAnimationCompleted();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Number of pages the card can be swiped through, matching the limits used by the swipe
+	 * handlers: page 0 up to totalPoints / 200.
+	 */
+	public int getPageCount() {
+		return totalPoints / 200 + 1;
+	}
+
+	/**
+	 * Draws one dot per page, centred under the bar, with the current page filled. When the dots
+	 * would be wider than the bar, a "page / pages" text is drawn instead. Nothing is drawn for a
+	 * single page.
+	 */
+	protected void drawPageIndicator(Canvas canvas) {
+		int pageCount = getPageCount();
+		if (pageCount <= 1 || indicatorRadius <= 0)
+			return;
+
+		// Centre vertically in the space between the bar and the bottom of the card
+		int barBottom = barY + barHeight;
+		int centreY = barBottom + (cardHeight - barBottom) / 2;
+		int centreX = padding + cardWidth / 2;
+		int spacing = indicatorRadius * 3;
+		int totalWidth = (pageCount - 1) * spacing + 2 * indicatorRadius;
+
+		if (totalWidth > barWidth) {
+			String pageText = (pageIndex + 1) + " / " + pageCount;
+			canvas.drawText(pageText, centreX,
+					centreY + indicatorActivePaint.getTextSize() / 3, indicatorActivePaint);
+			return;
+		}
+
+		int firstX = centreX - ((pageCount - 1) * spacing) / 2;
+		for (int i = 0; i < pageCount; i++) {
+			canvas.drawCircle(firstX + i * spacing, centreY, indicatorRadius,
+					i == pageIndex ? indicatorActivePaint : indicatorInactivePaint);
 		}
 	}
 
@@ -679,6 +741,18 @@
 
 	public void setPointCardAnimationListener(OnCardAnimationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the page indicator under the bar. It is shown by default.
+	 */
+	public void setPageIndicatorVisible(boolean visible) {
+		showPageIndicator = visible;
+		invalidate();
+	}
+
+	public boolean isPageIndicatorVisible() {
+		return showPageIndicator;
 	}
 
 	/**
